The endpoint base comes from the braremex.url property and is pasted in front of every path as-is. A value with a trailing slash gives paths like base//v2/logins, and stray whitespace or an empty value breaks every endpoint. Callers also build query strings by hand: they append the token, then "&keyword=", "&page=" and so on, each choosing its own encoding. The base should be cleaned up so each path joins it with exactly one slash. The class should also offer a safe, encoded way to complete an endpoint with its token or phone number and extra parameters.

Today the base is read with System.getProperty("braremex.url", "http://api.example") into a private, non-final field URL. Every endpoint constant is then built as URL plus a path that starts with a slash. The closing comment says why the leading slash matters: the default base has no trailing one. That only holds for the default. Whatever the property holds is used verbatim, and the endpoint strings are fixed at class initialization, so a bad base taints all of them for the life of the process.

Take the property set to "http://api.example/". Under the present lines URL_LOGINS becomes "http://api.example//v2/logins" and URL_NOTICE becomes "http://api.example//v2/users/getnotice?access-token=". Many servers do not route a doubled slash to the same handler. A value with a trailing newline or leading space, which easily comes from a config file, yields URLs that HttpGet rejects outright. An empty property yields bare paths such as "/v2/logins", which have no host at all.

The first part of the fix is to normalize the base once, where it is read. I trim surrounding whitespace and strip every trailing slash. If nothing is left, I fall back to the default, which moves into its own private DEFAULT_URL constant so both places use the same string. With the default base nothing changes: "http://api.example" has no whitespace and no trailing slash, so every constant keeps exactly the value it has today. Only odd property values give different strings, and that difference is the point. With "http://api.example/" the new URL_LOGINS is "http://api.example/v2/logins".

I also make URL final. The comment above it stresses that reassigning it later has no effect on the endpoints. Nothing in the class reassigns it, and being private nothing outside can. Final states that fact instead of warning about it, so I rewrite that comment to describe the normalization and the fallback instead.

An alternative the code suggests is to drop the leading slash from every path and require the base to end with one. That touches seventy-seven lines for no gain and simply moves the problem. A base without the slash would then glue host and path together. Normalizing the one input keeps every path literal as it is.

The second weakness is on the caller side. Most constants end with an open "access-token=" parameter, and callers finish it by string concatenation. One builds the article list as the endpoint plus the token plus "&keyword=" plus Uri.encode(keyword) plus "&page=" plus a page number. Others append the token and stop, and some add "&page=" unencoded. Each caller has to know whether the endpoint already has a '?' and has to remember to encode values. Nothing stops a raw space or ampersand in a value from splitting the query.

I add a public complete method for endpoints that end in an open parameter. Its first value fills that parameter. The remaining arguments are read as name/value pairs and appended as "&name=value". URL_GETSMSCODE ends with "mobile=" rather than a token, and it fits the same shape because the method does not care what the open parameter is called. For endpoints without an open parameter, such as URL_GetVersion or the login group, a query method starts the query string with '?' and continues it with '&'. Both share one private helper. It decides the separator by whether a '?' is already present and rejects an odd number of pair arguments. A missing value would otherwise turn silently into a malformed query.

For encoding I use android.net.Uri.encode, the same function callers already use for the keyword. A space becomes %20, not the '+' that URLEncoder would produce, and the result of complete for the article list matches what the hand-built string gives today. This adds the android.net.Uri import beside android.os.Environment and needs no checked-exception handling. Names are appended as given, because they are fixed identifiers chosen by the caller.

An example shows the equivalence. complete(URL_ALLARTICLE, "abc123", "keyword", "red car", "page", "2") with the default base gives "http://api.example/v2/users/getallarticle?access-token=abc123&keyword=red%20car&page=2". That is character for character what the manual concatenation yields for the same inputs. query(URL_GetVersion, "v", "3") gives "http://api.example/v2/logins/getversion?v=3", with '?' as the separator since the endpoint has none.

Edge cases. A null value, whether the token or a pair value, is appended as empty rather than as the word "null", which raw concatenation produces today. I do this because Uri.encode returns null for null input, and the helper needs a defined result. Calling query with no pairs returns the endpoint unchanged. Calling complete with only a token is the same as plain concatenation as long as the token holds only unreserved characters. A token containing '+' or '/' would come out percent-encoded, which is the correct form in a query. Tokens are probably plain alphanumeric, so in practice the strings match. Calling query on an endpoint that ends with "access-token=" would leave the token empty, and the doc comment says which method belongs to which kind of endpoint. A base such as "///" collapses to nothing and falls back to the default.

Existing callers keep compiling and keep getting the same strings under the default base. No constant is renamed, and its type and static finality stay the same. The methods are additions, and nobody is forced to migrate. PollingService can keep appending to URL_NOTICE.

Several comments become wrong or incomplete and need rewriting. The file header now also describes the normalization and the two methods. The comment on the token group says callers may use complete instead of appending. The mobile= comment says complete fills it the same way. The URL_GetVersion comment points to query. The closing note about the leading slash now says the base never ends with a slash after normalization. The login-group comment mentions that query adds parameters to those paths.

A test, run with the Android classes available since Uri.encode is an Android call, should pin down several cases. The default base must leave every constant byte-identical. Because the values are fixed at class load, normalizeBase is best exercised directly or with the property set before first use. The cases are: a trailing slash, several trailing slashes, surrounding whitespace, and an empty string falling back. complete should reproduce the hand-built article-list URL with an encoded space. query should use '?' first and '&' after. An odd pair count should throw IllegalArgumentException, and a null value should come out empty.

@@ -1,13 +1,17 @@
 /*
  * Collects app-wide constants: shared-preference keys, the external storage root path and the
  * server endpoint URLs. Every endpoint is the base URL, taken from the braremex.url system
- * property with a fallback default, joined with a versioned API path. All values are computed once
- * when the class initializes, so the property must be set before Consts is first used. Most
- * endpoints end with an open access-token= query parameter that callers complete by appending the
- * token, as PollingService does with URL_NOTICE.
+ * property with a fallback default, joined with a versioned API path. The base is trimmed and
+ * stripped of trailing slashes first, so each path joins it with exactly one slash. All values are
+ * computed once when the class initializes, so the property must be set before Consts is first
+ * used. Most endpoints end with an open access-token= query parameter that callers complete by
+ * appending the token, as PollingService does with URL_NOTICE, or through complete, which also
+ * encodes the token and any extra name/value pairs. query adds such pairs to endpoints without an
+ * open parameter.
  */
 package com.braremex.utils;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class Consts {
@@ -41,20 +45,26 @@
 	public static final String ROOT_SDCARD = Environment.getExternalStorageDirectory().getPath() + "/";// sd卡根目录
 
 	/**
-	 * Read once during class initialization; the endpoint strings below are built from its value
-	 * at that moment, so reassigning it later leaves them unchanged.
-	 */
-	private static String URL = System.getProperty("braremex.url", "http://api.example");
+	 * Used when the braremex.url property is unset or blank.
+	 */
+	private static final String DEFAULT_URL = "http://api.example";
+	/**
+	 * Read once during class initialization and passed through normalizeBase, so surrounding
+	 * whitespace and trailing slashes never reach the endpoint strings below; a base given with a
+	 * trailing slash yields the same endpoints as one without.
+	 */
+	private static final String URL = normalizeBase(System.getProperty("braremex.url", DEFAULT_URL));
 	/**
 	 * The login-group paths here carry no token parameter, unlike the users and articles paths
-	 * below.
+	 * below; query adds parameters to them.
 	 */
 	public static final String URL_Advertise = URL + "/v2/logins/getadvertise";
 	public static final String URL_LOGINS = URL + "/v2/logins";
 	public static final String URL_LOGINS3 = URL + "/v2/logins/applogin";
 	/**
-	 * From here on most paths end with access-token=, and the caller appends the token directly to
-	 * the string.
+	 * From here on most paths end with access-token=. Callers either append the token directly to
+	 * the string or pass the endpoint to complete together with the token and any further
+	 * parameters.
 	 */
 	public static final String URL_BindMobile = URL + "/v2/users/appbindmobile?access-token=";
 	public static final String URL_REGISTER = URL + "/v2/logins/userregister";
@@ -106,7 +116,8 @@
 	public static final String URL_NOTICE = URL + "/v2/users/getnotice?access-token=";
 	/**
 	 * Ends with mobile= instead of a token, so the caller appends a phone number, whereas
-	 * URL_GETSMSCODE2 below takes the access token.
+	 * URL_GETSMSCODE2 below takes the access token. complete fills it the same way, with the
+	 * phone number as its value.
 	 */
 	public static final String URL_GETSMSCODE = URL + "/v2/logins/getsmscode?mobile=";
 	public static final String URL_GETSMSCODE2 = URL + "/v2/users/getsmscode?access-token=";
@@ -122,7 +133,8 @@
 	public static final String URL_WalletInfo = URL + "/v2/users/getwallteinfo?access-token=";
 	public static final String URL_Withdraw = URL + "/v2/users/withdraw?access-token=";
 	/**
-	 * Ends without a parameter, so nothing is appended to it.
+	 * Ends without a parameter, so nothing is appended to it directly; query starts a query
+	 * string on it if parameters are ever needed.
 	 */
 	public static final String URL_GetVersion = URL + "/v2/logins/getversion";
 	public static final String URL_GetPush = URL + "/v2/users/getpush?access-token=";
@@ -151,7 +163,62 @@
 	public static final String URL_GetReward = URL + "/v2/users/getreward?access-token=";
 	/**
 	 * Adding an endpoint means one more concatenation here; keep the leading slash, since the
-	 * default base has no trailing one.
+	 * base never ends with one after normalizeBase.
 	 */
 	public static final String URL_AddDynamic = URL + "/v2/articles/adddynamic?access-token=";
+
+	/**
+	 * Completes an endpoint that ends with an open parameter such as access-token= or mobile=.
+	 * The value fills that parameter and the remaining arguments are read as name/value pairs,
+	 * each appended as &name=value. Values are encoded with Uri.encode and a null value is
+	 * appended as an empty one; names are appended as given.
+	 */
+	public static String complete(String endpoint, String value, String... pairs) {
+		StringBuilder sb = new StringBuilder(endpoint);
+		sb.append(encode(value));
+		return appendPairs(sb, pairs);
+	}
+
+	/**
+	 * Adds name/value pairs to an endpoint without an open parameter, such as URL_GetVersion,
+	 * starting the query with '?' or continuing it with '&' as the endpoint requires. Endpoints
+	 * ending with access-token= or mobile= belong to complete instead.
+	 */
+	public static String query(String endpoint, String... pairs) {
+		return appendPairs(new StringBuilder(endpoint), pairs);
+	}
+
+	private static String appendPairs(StringBuilder sb, String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Name without value in query pairs: " + pairs[pairs.length - 1]);
+		}
+		boolean open = sb.indexOf("?") < 0;
+		for (int i = 0; i < pairs.length; i += 2) {
+			sb.append(open ? '?' : '&');
+			open = false;
+			sb.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		return value == null ? "" : Uri.encode(value);
+	}
+
+	/**
+	 * Turns the configured base into the form the endpoints above expect: surrounding whitespace
+	 * and any trailing slashes are dropped, so every path joins it with exactly one slash. A base
+	 * that is empty once trimmed falls back to DEFAULT_URL.
+	 */
+	private static String normalizeBase(String base) {
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_URL;
+		}
+		return trimmed.substring(0, end);
+	}
 }
